The nearby services list should stay stable while the user reads it. Today every position report reloads page one, so pages already loaded are thrown away even if the user has hardly moved. The next page is also asked for around the newest position, which may differ from the one the shown rows came from. Reload by itself only when nothing is loaded yet or the user is at least 500 metres from the rows' centre. Keep all pages of one list on one centre. A refresh wanted while a next page is loading, or a long move during any request, must take effect once that request ends.

The trouble starts in onLocationChanged. It stores a good fix in lat and lng and then calls onRefresh whatever the fix says. onRefresh asks for page 1, and a valid first-page reply clears mServices and sets mPage back to 1. So a position report counts as an order to start the list again, even when it repeats the position the rows already belong to, and even when it is a failed fix that carries no position at all.

How often this bites depends on how the location client is set up, which still has to be checked. The file's own header speaks of each onLocationChanged call, so I treat repeated reports as normal. If the client reports only once, the first load works as it does now and the new distance rule simply never comes into play.

The second weakness is that lat and lng do two jobs. They are the newest position, and they are also the centre that load hands to getOrganization for every page. Those are different things once the user moves. A fix that arrives while a request is running updates lat and lng, yet its onRefresh is dropped by the canWork check. The next onLoadMore then asks for page mPage around a centre that the shown rows never came from. Page numbers only make sense within one ordering by place, so the result can repeat some services and skip others.

The same drop loses a pull to refresh. If the user pulls while a next page is loading, load returns at once, and the spinner ends when that other reply arrives, because the listener calls stopRefresh for any request. The screen looks refreshed, although no first page was asked for.

I separate the two meanings. lat and lng stay the newest good fix. listLat and listLng hold the centre of the rows on screen, with listLoaded saying whether there is one. load takes its centre as arguments and records it in requestLat and requestLng, together with the request id in runningId. Only a valid reply turns the request's centre into the list's centre. That matters for a refresh that fails: the old rows stay on screen, so their old centre has to stay with them.

Recording the centre already in onRefresh would be shorter, but it would be wrong in exactly that failure case, since later pages would then be asked for around a place whose first page never arrived. Stopping the location client after the first fix is another option the code suggests. It would keep the list stable, but a user who travels would then refresh around a stale position, and a first report without a good fix would pin the list to the default centre for good. Keeping the reports and judging them by distance avoids both.

For the distance I use Location.distanceBetween from the platform, which gives metres directly, and compare with RELOAD_DISTANCE, set to 500. The comparison is inclusive, so exactly 500 metres reloads. The figure is a judgement: large enough that ordinary jitter in a fix does not disturb the list, small enough that the word nearby still holds. It is a named constant, so it is easy to tune.

Take rows loaded around 30.0, 120.0 with mPage at 3, and a new fix at 30.001, 120.0, about 111 metres away. At present onRefresh runs, the reply clears the rows, and the user is back to the first page. With the new rule isFarFrom gives false, no request goes out, and mPage is still 3. A pull to refresh at that moment uses 30.001, because onRefresh passes lat and lng, so a user who asks for fresh rows while no request is running gets them around the newest position.

Now let the fix be 30.01, 120.0, roughly 1.1 kilometres away, arriving while page 3 is on its way. At present the reload is dropped, page 3 is appended, and the following load-more asks around 30.01. With the new code the running request's centre is 30.0, so isFarFrom gives true and refreshPending is set. Page 3 is still handled in the normal way, and then startPendingRefresh asks for page 1 around 30.01. If that request fails, the rows and their centre of 30.0 stay, and the next report tries again because the distance is still too large.

A pull during a running request needs a finer rule than always waiting. If the running request is already a first page, it answers the pull too, and queuing another would fetch the same rows twice. If it is a next page, it cannot answer the pull, so onRefresh sets refreshPending. In endRequest I leave the refresh spinner alone while a refresh is waiting and stop it only when none is. The load-more state and the loading dialog end with every request, as they do today.

The waiting refresh has to start after a reply has been fully dealt with, and the reply handling returns early for a body that is not JSON and for a bad status. Repeating the call before each return would be easy to forget later. I move the reading of the reply into showReply, so onSuccess is three steps: end the request, show the reply, start what waits. onError follows the same order with its network message in the middle. Because refreshPending is cleared before onRefresh is called, one wish gives one request, and a failing server cannot cause a loop by itself.

A few starting conditions need care. If the first request fails, listLoaded stays false, so the next report tries again, just as it does now. Load-more before any valid reply has no list centre to use, so it falls back to lat and lng, and its valid reply then establishes the centre. A valid but empty first page also counts as loaded, since the server has answered for that place. A failed fix leaves lat and lng as they are, so once a list is loaded around them it triggers nothing.

Leaving the screen adds one more case. A late reply could otherwise find refreshPending set and send a new request for a screen that is gone. Clearing the flag in onDestroy prevents that. I leave the handling of late replies otherwise as it is, because that is a separate matter.

A test should pin down the requests that go out rather than the fields. The first report sends page 1; a second one 111 metres away sends nothing; one 1.1 kilometres away sends page 1 around the new position. After a failed refresh, load-more must still carry the old centre. A pull during a next page must lead to one first-page request after that reply, also when the reply is an error, while a pull during a first page must lead to none. The screen still opens in the same way, so code that waits for NearbyServicesActivity to come to the top is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of service organisations of one type around the user's position. initData
  * shows the loading dialog and starts the location client. Each onLocationChanged call stores a
- * good fix and runs onRefresh. onRefresh and onLoadMore both go through load, which lets only one
- * request run at a time through canWork. The shared listener resets that flag, ends the list's
- * refresh or load-more state, and then replaces or appends rows in mServices. mServices is the
- * same list the adapter shows.
+ * good fix, and reloads the list only if nothing is loaded yet or the user has moved far from the
+ * centre the rows were asked for. onRefresh and onLoadMore both go through load, which lets only
+ * one request run at a time through canWork; a refresh that a running request cannot answer waits
+ * in refreshPending. The shared listener resets canWork, ends the list's refresh or load-more
+ * state, replaces or appends rows in mServices, and then starts a waiting refresh. mServices is
+ * the same list the adapter shows.
  */
 package com.mivoza.modulemap;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      */
     private static final int REQUEST_FIRST = 1001;
     private static final int REQUEST_MORE = 1002;
+    /**
+     * Metres between the newest position and the list's centre from which the rows no longer count
+     * as nearby and the first page is asked for again.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
 
     private XListView xListView;
     private NearbyServiceAdapter mAdapter;
@@ -55,9 +63,21 @@
     private final List<HospitalMessage> mServices = new ArrayList<>();
     private AMapLocationClient mLocationClient;
     private String mType = "";
-    /** Default centre until the first fix, as on the map screen. */
+    /** The newest good fix; the default centre until the first one, as on the map screen. */
     private double lat = 30;
     private double lng = 120;
+    /**
+     * The centre the shown rows were asked for. Every next page is asked for around it, because
+     * page numbers only fit together for one centre. It means nothing while listLoaded is false.
+     */
+    private double listLat;
+    private double listLng;
+    /** True once a valid reply has arrived, even one with an empty page. */
+    private boolean listLoaded;
+    /** Centre and id of the request sent last. A valid reply makes the centre the list's. */
+    private double requestLat;
+    private double requestLng;
+    private int runningId;
     /**
      * The next page that load-more asks for. A first-page reply sets it to 1, and a non-empty page
      * then raises it to 2, so the next onLoadMore asks for page 2. An empty page leaves it
@@ -66,9 +86,15 @@
     private int mPage = 1;
     /**
      * False while a request is running. load drops any call in that time, and the list keeps its
-     * spinner until that request's reply or error resets the flag.
+     * spinner until that request's reply or error resets the flag. Only a refresh can outlive the
+     * drop, through refreshPending.
      */
     private boolean canWork = true;
+    /**
+     * True when a refresh is wanted that the running request cannot answer. It starts as soon as
+     * that request has ended, and the refresh spinner stays until the refresh has ended too.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -114,34 +140,84 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Without a good fix the list is asked for around the default centre.
+        // Without a good fix the last known position stands, at first the default centre.
         if (location != null && location.getErrorCode() == 0) {
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
-        // The first page is asked for only from here, so it uses the fix's position. The loading
-        // dialog shown in initData is hidden by the listener when that request ends.
-        onRefresh();
-    }
-
-    private void load(int requestId, int page) {
+        if (!canWork) {
+            // The running request still asks around the position it started with. Its rows are of
+            // no use if the user is far from there by now.
+            if (isFarFrom(requestLat, requestLng)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A fix close to the list's centre leaves the rows and the loaded pages alone. The loading
+        // dialog shown in initData is hidden by the listener when the first request ends.
+        if (!listLoaded || isFarFrom(listLat, listLng)) {
+            onRefresh();
+        }
+    }
+
+    /** Whether the newest position is at least RELOAD_DISTANCE away from the given centre. */
+    private boolean isFarFrom(double centreLat, double centreLng) {
+        float[] metres = new float[1];
+        Location.distanceBetween(centreLat, centreLng, lat, lng, metres);
+        return metres[0] >= RELOAD_DISTANCE;
+    }
+
+    private void load(int requestId, int page, double centreLat, double centreLng) {
         if (!canWork) {
             return;
         }
         canWork = false;
-        StringRequest request = MapHttpUtils.getOrganization(listener, mType, lat, lng, page, LoginManager.getLastLoginApp());
+        runningId = requestId;
+        requestLat = centreLat;
+        requestLng = centreLng;
+        StringRequest request = MapHttpUtils.getOrganization(listener, mType, centreLat, centreLng, page, LoginManager.getLastLoginApp());
         VolleyUtils.getInstance(this).addRequestQueue(requestId, request, this);
     }
 
+    /** Makes the list usable again. The refresh spinner stays if another refresh follows. */
+    private void endRequest() {
+        DialogUtils.hideLoading();
+        canWork = true;
+        if (!refreshPending) {
+            xListView.stopRefresh();
+        }
+        xListView.stopLoadMore();
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        if (!canWork) {
+            // A running first page answers this refresh as well. A next page does not, so the
+            // refresh waits for it to end.
+            if (runningId == REQUEST_MORE) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A refresh always asks for page 1. mPage is set back only when the reply arrives.
-        load(REQUEST_FIRST, 1);
+        load(REQUEST_FIRST, 1, lat, lng);
     }
 
     @Override
     public void onLoadMore() {
-        load(REQUEST_MORE, mPage);
+        // Before the first valid reply there is no list centre, so the newest position is used.
+        if (listLoaded) {
+            load(REQUEST_MORE, mPage, listLat, listLng);
+        } else {
+            load(REQUEST_MORE, mPage, lat, lng);
+        }
     }
 
     @Override
@@ -150,18 +226,22 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        // A reply that still arrives must not start another request.
+        refreshPending = false;
         super.onDestroy();
     }
 
     private final RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestId, String response) {
-            // The loading state and canWork are reset before parsing, so every return path below
-            // still leaves the list usable again.
-            DialogUtils.hideLoading();
-            canWork = true;
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
+            // The loading state and canWork are reset before the reply is read, and a waiting
+            // refresh starts after it, whichever way showReply returns.
+            endRequest();
+            showReply(requestId, response);
+            startPendingRefresh();
+        }
+
+        private void showReply(int requestId, String response) {
             JSONObject json;
             try {
                 // A body that is not JSON shows the generic network message and leaves the rows as
@@ -183,6 +263,10 @@
                 mServices.clear();
                 mPage = 1;
             }
+            // Load-more keeps to the centre of the request that these rows came from.
+            listLat = requestLat;
+            listLng = requestLng;
+            listLoaded = true;
             // An empty first page leaves the list empty with no tip. An empty later page says it
             // was the last one.
             if (page == null || page.isEmpty()) {
@@ -198,11 +282,10 @@
 
         @Override
         protected void onError(int requestId, int statusCode, String error_msg) {
-            DialogUtils.hideLoading();
+            // The rows stay as they were, and so does the centre they belong to.
+            endRequest();
             TipsUtils.showShort("网络连接不可用");
-            canWork = true;
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
+            startPendingRefresh();
         }
     };
 }
